When the request for the referral id fails, the referral code screen stays without a QR code and tells the user nothing; the only way to try again is to leave and reopen it. Meanwhile a long press still offers to save a picture that does not exist.

Users should be told that loading failed, see a clear place to tap, and be able to load the code again on the same screen. While a request is still running, a tap should say so and not send another. Until a code exists, a long press should behave like that tap. Once the code is shown, saving works as before.

The screen exists to show one picture, and that picture depends on a single network request. Today initUI builds the parameters and posts them inline, so the request runs exactly once, while the views are being set up. If the answer arrives, the id goes to btnGenerateCode. If it does not, onErrorResponse writes a log line and stops. The user learns nothing, and nothing on the screen can start the request again.

A second awkwardness follows from the first. The long-press listener opens its dialog without looking at qrCode, and the save item is added unconditionally. The comment on that field says it is set only in btnGenerateCode, so during loading or after a failure the menu offers to save something that is not there. Both problems come from the same gap: the screen has no notion of whether its code is loading, failed or ready.

Three states matter, but I don't need an enum for them. A non-null qrCode already means ready. One boolean, isRequestingCode, separates the other two: null with the flag set means loading, null with the flag clear means the last attempt ended without a code. That keeps the bitmap as the single source of truth for readiness, and the two fields can't easily drift apart.

To send the request more than once, it has to leave initUI. I move it whole into requestExtensionId, with the same address, the same three parameters and the same log lines, because the server should see a retry as exactly the request it already knows. account and token are fields filled earlier in initUI, so the method can read them without arguments. initUI calls it at the point where the inline post stands now, so the first load still starts by itself.

The flag goes up just before the post and comes down first thing in each callback. On the success path it is cleared before btnGenerateCode runs, so drawing the code never happens while the screen still claims to be waiting. Volley most likely delivers both callbacks on the main thread, where the click listeners run as well, so a plain boolean is enough and no locking is needed.

For the retry control I consider a dialog from the error callback, since CustomAlertDialog is already in use here. I decide against it: the callback can arrive when the activity is already gone, for example after a rotation, and showing a dialog then can fail on a dead window. A dialog that is cancelled also leaves the user with no way back to the retry. Putting the control where the code belongs avoids both problems.

So showLoadFailed puts an icon into img_extension_code and shows a toast saying that tapping it loads the code again. The icon is more than decoration. An ImageView without a picture may have no size at all, depending on the layout, and then there would be nothing to tap. ic_menu_rotate ships with the platform, so no new resource file is needed. The method returns early when isFinishing is true, because a message about a screen the user has just closed would only confuse.

An automatic retry in onErrorResponse is the other obvious route. Without a connection it would either loop or need a limit and a delay, and once the limit was reached the user would still need a manual way to try again. A tap is simpler and leaves the timing to the person who knows whether the network is back.

Tap and long press share reloadExtensionCode. If the flag is set, it says that loading is in progress and returns; otherwise it announces the retry and calls requestExtensionId. The click listener only calls it while qrCode is null, so tapping a finished code changes nothing. The long press makes the same check before it builds the dialog, which means the save item only ever appears when there is a bitmap behind it.

Adding a click listener has one side effect that needs care. onLongClick returns false today, which tells the framework that the press was not consumed, so a click may still follow on release. With no click listener on the view, that did no harm. Now a long press after a failure could start the retry and then, on release, also trigger the tap and its loading message. Returning true on both paths makes one gesture count once.

Take a failed first request. Under the present lines the callback logs the failure, qrCode stays null, the view keeps whatever it had, and a long press opens a menu with a save item. Under the new lines the flag drops to false, the reload icon and the toast appear, and a tap finds qrCode null and the flag clear, so it posts again. A second tap before the answer finds the flag set and only shows the loading message, so there are never two requests side by side.

Now take an answer of 42, either at the first attempt or after a retry. In both cases onResponse passes 42 to btnGenerateCode, and the resulting text ends in tj_id=42 just as it does now. The code takes the place of the icon, because btnGenerateCode shows its bitmap in the same view. From then on a long press opens the same menu as today. I leave the body of the response alone: it is still used as the id without parsing, and deciding which answers count as invalid is a separate question about the server.

The comments need to follow. The header explains when qrCode stays null and should mention the reload icon, and the field comment has to say that null now also steers taps and long presses. The activity is opened from QD_MyExtensionActivity and Btn_My_Fragment with a plain intent and no extras, so neither of them needs to change. btnGenerateCode keeps its name and signature.

A test should replace the network call with one it can answer by hand. It should pin down that an error shows the icon and that the next tap sends exactly one further request with the same parameters, that taps during a pending request send none, and that a long press without a code opens no dialog. It should also check that a failure followed by 42 ends with the code on screen and the save menu available, and that a long press triggers no additional click.

@@ -3,7 +3,8 @@
  * fills in the name, phone line and avatar, then posts account and token to the server. The
  * response body is used as a referral id, put into a registration URL and encoded into a QR bitmap
  * with a rounded logo in the middle. That bitmap is kept in qrCode, which the long-press save
- * dialog hands to BitmapUtil, so it stays null until the server has answered.
+ * dialog hands to BitmapUtil, so it stays null until the server has answered. If the request
+ * fails, a reload icon takes the place of the code, and tapping it sends the request again.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -58,9 +59,16 @@
     private String userDisplayName;
 
     /**
-     * Set only in btnGenerateCode and read by the save item of the long-press dialog.
+     * Set only in btnGenerateCode and read by the save item of the long-press dialog. While it is
+     * null, a tap or long press on the code's place leads to reloadExtensionCode instead.
      */
     private Bitmap qrCode;
+
+    /**
+     * True from the sending of the id request until one of its callbacks runs, so that repeated
+     * taps never start a second request next to the first.
+     */
+    private boolean isRequestingCode = false;
 
     String path = "http://ww4.sinaimg.cn/mw690/a716fd45jw1f7xd3x47kzj20dw0dw40z.jpg";
 
@@ -112,38 +120,26 @@
         }
         extension_icon.loadBuddyAvatar(account);
 
-        //调用网络接口
-        String url = "https://app.decoration-portal.example/?act=qqdd_spread&op=get_id";
-        // member_name and token identify the caller, and the qqddapp flag is sent with the same
-        // value as on the other screens' requests.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("member_name", account);
-        params.put("token", token);
-        params.put("qqddapp", "app");
-        HTTPUtils.post(url, params, new VolleyListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                //调用失败回调
-
-                Log.e("接收失败", "00");
-
-            }
-
-            // The whole response string is passed on unparsed as the id. On failure only a log
-            // line is written, so no QR code appears.
-            @Override
-            public void onResponse(String id) {
-                //调用成功回调
-                Log.e("成功接收", id);
-
-                btnGenerateCode(id);
+        requestExtensionId();
+
+        // Only matters until the code is shown; a tap on a finished code does nothing.
+        img_extension_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCode == null) {
+                    reloadExtensionCode();
+                }
             }
         });
 
         img_extension_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a code there is nothing to save, so the press acts like a tap.
+                if (qrCode == null) {
+                    reloadExtensionCode();
+                    return true;
+                }
                 CustomAlertDialog alertDialog = new CustomAlertDialog(QD_MyExtensionCodeActivity.this);
                 alertDialog.addItem("保存图片", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
@@ -160,7 +156,8 @@
                     }
                 });
                 alertDialog.show();
-                return false;
+                // Consumed here, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -213,10 +210,62 @@
     }
 
     /**
+     * Answers a tap or long press made while there is no code: says that the request is still
+     * running, or sends it again when the last one has ended without a code.
+     */
+    private void reloadExtensionCode() {
+
+        if (isRequestingCode) {
+            Toast.makeText(QD_MyExtensionCodeActivity.this, "推广码正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(QD_MyExtensionCodeActivity.this, "正在重新加载推广码", Toast.LENGTH_SHORT).show();
+        requestExtensionId();
+    }
+
+    /**
+     * Asks the server for the referral id. Runs once when the screen opens and again for each
+     * retry, always with the same parameters.
+     */
+    private void requestExtensionId() {
+
+        //调用网络接口
+        String url = "https://app.decoration-portal.example/?act=qqdd_spread&op=get_id";
+        // member_name and token identify the caller, and the qqddapp flag is sent with the same
+        // value as on the other screens' requests.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("member_name", account);
+        params.put("token", token);
+        params.put("qqddapp", "app");
+        isRequestingCode = true;
+        HTTPUtils.post(url, params, new VolleyListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                //调用失败回调
+                isRequestingCode = false;
+                Log.e("接收失败", "00");
+
+                showLoadFailed();
+            }
+
+            // The whole response string is passed on unparsed as the id.
+            @Override
+            public void onResponse(String id) {
+                //调用成功回调
+                isRequestingCode = false;
+                Log.e("成功接收", id);
+
+                btnGenerateCode(id);
+            }
+        });
+    }
+
+    /**
      * Called from the request callback with the server id: for an id of 42 the encoded text is the
      * register URL ending in tj_id=42. The logo is turned into a bitmap and its corners are
      * rounded with radius 60. EncodingUtils then places it inside a 300 by 300 QR image, which is
-     * both stored and shown.
+     * both stored and shown, replacing the reload icon if an earlier request failed.
      */
     public void btnGenerateCode(String id) {
 
@@ -231,6 +280,22 @@
 
     }
 
+    /**
+     * Called from the request callback on failure: puts a reload icon where the code belongs and
+     * tells the user that tapping it loads the code again.
+     */
+    private void showLoadFailed() {
+
+        // The user is already leaving, so a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        // The icon comes with the platform. It also gives the view something to tap, because an
+        // ImageView without a picture may have no size.
+        img_extension_code.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(QD_MyExtensionCodeActivity.this, "推广码加载失败，点击图标重新加载", Toast.LENGTH_LONG).show();
+    }
+
     private Bitmap drawableToBitamp(Drawable drawable) {
 
         // The cast requires the logo resource to be a bitmap image; a shape or vector drawable
